The watermark input dialog loses typed text too easily. If someone changes the title or content and then presses back, or touches beside the dialog where that closes it, the dialog vanishes and the edits are gone without a word. Reopening it shows the old text, so everything has to be typed again.

Backing out with changed text should first ask whether to discard the edits or go on editing. Going on must leave the typed text in place and bring the keyboard back. Backing out with nothing changed should still close immediately, and submitting should work as it does now, without any question.

The dialog that builder() creates is a plain Dialog with the InputDialogStyle theme and the inflated view as its content. Nothing is attached to it that reacts to the user backing out, so the platform default applies: back cancels the dialog, and a touch outside its window probably does too, depending on what the style sets. Cancelling a plain Dialog simply closes it.

That default is fine for a dialog that only displays something, but this one holds typed text. According to the class comment, edits leave the dialog only on submit, when the entity and its position go out in the "updateWaterMark" broadcast. Until then the new text exists nowhere but in the two EditText fields, and cancelling throws it away.

The calling activity makes the loss final. It builds a new WaterMarkConfigureInputUtils for each tap and fills it from its checklist, so the next dialog starts from the stored entry and never from the abandoned fields. Keeping a draft inside this object would therefore not help, because the object is not used again. The moment to act is before the dialog closes.

Take an entry whose name is "Site" and whose content is "Block A". The user extends the content to "Block A, floor 3" and presses back once the keyboard is down. At present the dialog closes, the entity still says "Block A", and the extra words are lost. With the new check, the content field holds "Block A, floor 3" while the remembered text is "Block A", so the two differ and a question appears with the input dialog still behind it.

If the same entry is opened and left alone, both comparisons find equal text and the dialog goes through super.cancel(), which is exactly what happens today. The same holds when someone types a few letters and deletes them again. I compare the text itself and do not keep a "touched" flag, since a flag would raise a pointless question in that case.

To know what counts as changed, I need the starting text. Comparing with entity.name and entity.content directly is tempting, but a null name would show as an empty field and then look like an edit. An input filter in the layout, if there is one, could also shorten the text as it is set. So getShareDialog reads both fields back right after filling them and keeps those strings. An untouched dialog then always compares as equal, whatever the entity held.

The place to intercept is cancel(). The platform Dialog sends both the back key and an outside touch through that method, whereas dismiss() is the direct way to close. Overriding cancel() in a small anonymous subclass covers both gestures in one spot. An OnCancelListener would be too late, because it is told about a cancel that is already closing the dialog. Turning cancelling off entirely would also protect the text, but it would trap users who only wanted a look.

Leaving dismiss() without a question matters as well. It is the public method for closing the dialog, and any caller that uses it expects the dialog to go. The submit handler probably closes through it too, which is worth confirming, since that is what keeps submitting free of the question. I will say in its comment that it closes without asking.

The question itself is an AlertDialog from the platform with two buttons, one to discard and one to continue editing. Only the discard button closes the input dialog, through dismiss(). The continue button calls cancel() on the question, and pressing back on the question has the same effect, so both paths end in a single OnCancelListener. The safe answer is thus also the one a careless back press gives. The texts are Chinese literals in the code, matching the language of the comments here; moving them to string resources would reach beyond this class.

After choosing to continue, the user should be able to type straight away. The code in show() that raises the keyboard is tied to material_price, so I pull it into a private method that takes the field as a parameter. show() keeps passing material_price with the same 100 ms delay. After the question, the content field gets the keyboard if it has the focus, and otherwise the title field does. The delay is useful there too, because the input window has to regain focus after the question closes.

Two quick touches could ask twice before the question takes over the input. confirmDiscard therefore returns early while a question is already showing. For the opposite order, dismiss() also closes the question, so a caller that closes the input dialog from outside does not leave an orphaned question about text that no longer exists.

Showing the question can fail if the window it belongs to is on its way out. This class swallows dialog exceptions in show() and dismiss(), but swallowing alone would leave the user with a dialog that refuses to close. In that case I fall back to dismiss(), which amounts to what backing out does now.

Nothing changes for the existing caller. The chain of constructor, builder(), getShareDialog() and show() keeps its signatures and return types, and a cancelled dialog still leaves the entity as it was. What users notice is the extra question when they back out of changed text, and nothing beyond that.

A test should open an entry, change only the content and cancel, then check that the input dialog is still showing and the question is up. Choosing to continue should leave the typed text in place, and choosing to discard should close both dialogs with the entity unchanged. It should repeat this with only the title changed, since each field has its own comparison. An entry with a null name, opened and cancelled untouched, should close at once. Submitting changed text should close without any question and still send the broadcast.

@@ -2,12 +2,15 @@
  * Shows a bottom input dialog for editing the title and content of one watermark entry. Calls must
  * go in this order: constructor, builder(), getShareDialog(), show(). builder() creates the views
  * and dialog that the later calls use. On submit, the edited entity and its list position are sent
- * in an "updateWaterMark" broadcast, and then the dialog closes.
+ * in an "updateWaterMark" broadcast, and then the dialog closes. Backing out with changed text asks
+ * first whether the edits may be dropped.
  */
 package com.mobile.cloudcubic.continuitycamera.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
 	private TextView submit_tx;
 	private WaterMarkEntity entity;
 	private int position;
+	// The texts as the fields held them right after filling, to tell whether anything was edited.
+	private String filledName = "", filledContent = "";
+	private Dialog discardDialog;
 
 	@SuppressWarnings("deprecation")
 	public WaterMarkConfigureInputUtils(Context context) {
@@ -54,7 +60,17 @@
 		submit_tx.setOnClickListener(this);
 
 		// 定义Dialog布局和参数
-		dialog = new Dialog(mContext, R.style.InputDialogStyle);
+		dialog = new Dialog(mContext, R.style.InputDialogStyle) {
+			// The back key and a touch outside both end up here; dismiss() does not.
+			@Override
+			public void cancel() {
+				if (hasUnsavedEdits()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 		dialog.setContentView(view);
 
 		// 调整dialog背景大小
@@ -82,6 +98,9 @@
 		// Moves the cursor after the existing title so that typing continues at the end.
 		Utils.setEditCursorLast(material_price);
 		material_tax_rate.setText(entity.content);
+		// Read back from the fields, so that a null text does not count as an edit later.
+		filledName = material_price.getText().toString();
+		filledContent = material_tax_rate.getText().toString();
 		return this;
 	}
 
@@ -108,29 +127,79 @@
 	public void show() {
 		try {
 			dialog.show();
-			// The keyboard request waits 100 ms so the dialog window exists first. The timer
-			// cancels itself on its single run, which ends its thread. Any exception thrown by
-			// show is swallowed.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					InputMethodManager inputMethodManager = (InputMethodManager) material_price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(material_price, 0);
-				}
-			}, 100);
+			// Any exception thrown by show is swallowed.
+			requestKeyboard(material_price);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * The keyboard request waits 100 ms so the dialog window is ready first. The timer cancels
+	 * itself on its single run, which ends its thread.
+	 */
+	private void requestKeyboard(final EditText field) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, 0);
+			}
+		}, 100);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !material_price.getText().toString().equals(filledName)
+				|| !material_tax_rate.getText().toString().equals(filledContent);
+	}
+
+	/**
+	 * Asks whether the edits may be dropped. Only the discard button closes the input dialog;
+	 * backing out of the question means going on with editing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		try {
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setMessage("水印标题或内容已修改，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							dismiss();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							question.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface question) {
+							requestKeyboard(material_tax_rate.hasFocus() ? material_tax_rate : material_price);
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			// If the question cannot be shown, the input dialog must still be closable.
+			dismiss();
+		}
+	}
+
+	/**
 	 * Exceptions from dismissing are swallowed, so calling this is harmless when the dialog cannot
-	 * be dismissed.
+	 * be dismissed. Closes without asking about unsaved edits, and closes an open question too.
 	 */
 	public void dismiss() {
 		try {
 			dialog.dismiss();
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
 		} catch (Exception e) {
 		}
 	}
